On the recharge screen the chosen package is remembered only as a row number. If the package list is loaded again in a different order or length, the highlight and the Pay button can point at a package the user never picked, or at no row at all. The choice is also lost when the system recreates the screen.

The highlighted package should stay the same across reloads and recreation, falling back to the first one only when it is no longer offered. A half-failed load must not alter the list, and tapping Pay with nothing loaded should show the existing "retry later" message, not crash.

The selection on this screen is a single integer, `Selectedindex`, which starts at 0. A tap sets it to `packages.indexOf(item)`, and `choosePayment` reads it back with `packages.get(Selectedindex)`. Both are only right as long as the list behind the number is the list the user was looking at. Nothing ties the number to a particular package.

The list does get replaced. `fetchPackages` assigns `packages = p` every time it runs and never touches `Selectedindex`. It probably runs again after a successful payment and on a retry, so one visit to the screen can go through several lists. The server is free to return another order or another number of entries each time.

Take packages with ids 11, 12 and 13, and a user who taps the third row. `Selectedindex` becomes 2. A later load returns 13, 11, 12. Under the present lines the index is still 2, so `choosePayment` picks package 12, although the user chose 13. With the selection tied to the id, the lookup of "13" gives position 0, `Selectedindex` moves there, and `choosePayment` picks 13.

Now let the later load return only 11 and 12. Today `packages.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new lookup, "13" is not found, the result is -1, and `Math.max` turns that into 0. Package 11 becomes the selected one and its id replaces the old one. I accept this fallback because the first row is already what the screen starts with, and the index the rows share moves along with it.

There is a second weakness in how the load stores its results. `packages` is assigned inside `flatMap`, before the `observeOn` that switches to the main thread, so the assignment can happen on a background thread. The adapter reads that same field and holds no copy of its own. Its contents can therefore change under the list before anyone has notified it. Moving the selection at that moment would only add another field to the same race.

The same placement means that a successful package call followed by a failed subscription call leaves the new `packages` in place with the old `subscriptionsResp`. That is a half-applied load. I want both values to arrive together or not at all, so I carry them in a small `LoadedData` holder and hand it to `applyLoadedData` after `observeOn`. The index is recomputed in the same step, so no code on the main thread can see a new list with an old position.

For the key I use `pack.id`. It is a better identity than the list element itself: a reload probably builds new objects, and `indexOf` depends on whatever equality `GetPackageResp` has. If that is plain object identity, looking up an old item in a new list gives -1. The id is most likely unique within a list, since it is what should tell the server which package is being ordered. I keep it as a string through `String.valueOf`, which works whatever type the field has and goes straight into a `Bundle`.

I considered dropping `Selectedindex` and comparing ids everywhere. The field is public and the view holders share it, and the two `notifyItemChanged` calls in `onClick` need positions anyway. Keeping it as a derived position leaves that code alone. `selectPosition` becomes the one place that writes it after its initial value, and it writes the id at the same time, so the two cannot drift apart.

`selectPosition` also records an id when the user has tapped nothing. After the first load the first package is selected and its id is remembered. If a reload moves that package to the second row, the selection follows it. The alternative is to remember only explicit taps, but then the default choice would silently change to a different package, which is the same problem in a smaller form.

A tap can in principle reach a row that still carries an item from the previous list, in the short time between the swap and the next layout. At present `indexOf` may return -1 there, and that value would be stored in `Selectedindex` and then passed to `packages.get`. In the new `onClick` a lookup below 0 returns early and leaves the current selection as it is. Falling back to the first row would be wrong here, since the user asked for something that is no longer on offer.

`choosePayment` needs an answer for the case where there is no package to buy. Today a tap on Pay before the first load has finished reaches `packages.get` on a null list and throws. `getSelectedPackage` returns null for an unloaded list or a position past its end, and `choosePayment` then shows `common_fetch_data_error_retry_later` and stops. This matters more now, because a load whose second call fails no longer leaves `packages` filled in. I prefer the toast to disabling the button, as a greyed-out button would not say why. When a package is selected, the flow below that check is unchanged.

For recreation, `onSaveInstanceState` stores `selectedPackageId` and `onCreate` reads it back. The read has to come before `super.onCreate`, because the base class probably starts the view setup and the first load from there. The id simply waits until `applyLoadedData` has a list to look in. If the screen is saved again before that load finishes, the restored id is still in the field and is written out once more. A null id is harmless: it is stored as null, and `indexOfPackage` compares with `equals` on a non-null string, so it finds nothing and the first row is used.

The way other screens open this one is unaffected: they pass a category and perhaps a request code, and neither the launch extras nor the static methods change. The new saved-state key is private to the activity's own bundle. Some comments do need to move with the code: the one on `Selectedindex`, the one on `fetchPackages` describing values stored as they arrive, and the one on `choosePayment` saying that the list must hold the position.

Tests should pin down the selection rules first. With "13" remembered, applying 13, 11, 12 must give index 0 and id "13"; applying 11, 12 must give index 0 and id "11"; applying an empty list must make `getSelectedPackage` return null while "13" stays remembered. A load whose subscription call fails must leave `packages`, `subscriptionsResp` and the index exactly as they were. Finally, a save and restore cycle with the third package chosen should end with that package selected once the new load completes, and Pay with no list should create no order.

@@ -86,6 +86,11 @@
      */
     public static final String DEVICE_KEY = "kb";
     /**
+     * Saved-state key for selectedPackageId, so the chosen package survives a recreation of the
+     * activity.
+     */
+    public static final String SELECTED_PACKAGE_ID_KEY = "selected_package_id";
+    /**
      * Set in initView; if it or loginResult is null the screen shows a toast and closes before the
      * list is built.
      */
@@ -104,9 +109,16 @@
     public int category;
     /**
      * Position of the selected package in packages, shared by the view holders and choosePayment;
-     * it starts at 0, so paying without tapping a row buys the first package.
+     * it starts at 0, so paying without tapping a row buys the first package. It is derived from
+     * selectedPackageId whenever a new list arrives, and only selectPosition changes it.
      */
     public int Selectedindex = 0;
+    /**
+     * Id of the selected package as a string, which identifies it across reloads and recreation;
+     * null until the first non-empty list is loaded or a saved id is restored.
+     */
+    @Nullable
+    public String selectedPackageId;
     public PackageAdapter adapter;
     /**
      * Decides the in-app billing path: the package query argument, the store price lookup, the
@@ -459,24 +471,77 @@
     }
 
     /**
-     * Loads packages, then the subscription state for the same category, storing each in its field
-     * as it arrives; it emits true only when both succeed. The fields are set before observeOn, so
-     * not necessarily on the main thread, and if the second call fails packages stays updated
-     * while subscriptionsResp does not. The third argument to getPackages depends on
-     * googleChannel.
+     * Loads packages, then the subscription state for the same category. Nothing is stored until
+     * both succeed; applyLoadedData then sets the fields together on the main thread and true is
+     * emitted. If either call fails, both fields keep the values they had. The third argument to
+     * getPackages depends on googleChannel.
      */
     public final Single<Boolean> fetchPackages(int currentCategory) {
         return DeviceSessionManager.getInstance(MApp.get())
                 .getPackages(loginResult, currentCategory, googleChannel ? 2 : 0)
-                .flatMap(p -> {
-                    packages = p;
-                    return DeviceSessionManager.getInstance(MApp.get()).getSubscriptionsCached(loginResult, currentCategory);
-                }).map(response -> {
-                    subscriptionsResp = response;
+                .flatMap(p -> DeviceSessionManager.getInstance(MApp.get())
+                        .getSubscriptionsCached(loginResult, currentCategory)
+                        .map(response -> new LoadedData(p, response)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(loaded -> {
+                    applyLoadedData(loaded);
                     return true;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+    }
+
+    /**
+     * Result of one complete load, carried to the main thread as a unit.
+     */
+    public static class LoadedData {
+        public final List<GetPackageResp> packages;
+        public final SubscriptionsResp subscriptions;
+
+        public LoadedData(List<GetPackageResp> packages, SubscriptionsResp subscriptions) {
+            this.packages = packages;
+            this.subscriptions = subscriptions;
+        }
+    }
+
+    /**
+     * Replaces the list and the subscription state, and moves the selection to wherever the
+     * selected package is now. Must run on the main thread, because the adapter reads packages
+     * directly.
+     */
+    public final void applyLoadedData(LoadedData loaded) {
+        packages = loaded.packages;
+        subscriptionsResp = loaded.subscriptions;
+        // A package that is no longer offered gives -1, which falls back to the first row.
+        selectPosition(Math.max(indexOfPackage(selectedPackageId), 0));
+    }
+
+    /**
+     * Keeps position and id in step; with an empty list the id is left as it was.
+     */
+    public final void selectPosition(int position) {
+        Selectedindex = position;
+        GetPackageResp pack = getSelectedPackage();
+        if (pack != null) selectedPackageId = String.valueOf(pack.id);
+    }
+
+    /**
+     * Position of the package with this id in packages, or -1 when there is none.
+     */
+    public final int indexOfPackage(@Nullable String packageId) {
+        if (packages == null) return -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (String.valueOf(packages.get(i).id).equals(packageId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Null while no package is loaded or the loaded list is empty.
+     */
+    @Nullable
+    public final GetPackageResp getSelectedPackage() {
+        if (packages == null || Selectedindex >= packages.size()) return null;
+        return packages.get(Selectedindex);
     }
 
     /**
@@ -555,10 +620,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = indexOfPackage(String.valueOf(item.id));
+            // The row may still show a package from the previous list; such a tap is ignored.
+            if (position < 0) return;
             // Only the old and new rows are notified, so just those two rebind and swap their
             // selected state.
             int previousSelected = Selectedindex;
-            Selectedindex = packages.indexOf(item);
+            selectPosition(position);
             adapter.notifyItemChanged(previousSelected);
             adapter.notifyItemChanged(Selectedindex);
         }
@@ -643,12 +711,16 @@
     }
 
     /**
-     * Buys the package at Selectedindex, so packages must hold that position. The Google channel
+     * Buys the selected package; when none is loaded it only shows a toast. The Google channel
      * skips the dialog and orders with a fixed pay type; otherwise PayDialog shows the price for
      * its two options and passes the chosen type on.
      */
     public final void choosePayment() {
-        GetPackageResp pack = packages.get(Selectedindex);
+        GetPackageResp pack = getSelectedPackage();
+        if (pack == null) {
+            ToastUtil.showShortToast(MApp.get(), R.string.common_fetch_data_error_retry_later);
+            return;
+        }
         if (googleChannel) {
             createOrderAndPay(11, pack);
             return;
@@ -698,7 +770,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PACKAGE_ID_KEY, selectedPackageId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is in place before any load can finish.
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(SELECTED_PACKAGE_ID_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base setup has already happened when the screen hands
         // over and closes.
